The analytics agent has no way to attach properties to every tracked event. Fields like an A/B test group, the current tab or a login source have to be copied by hand into every `track` call, and they are easy to forget. I want app code to register such common properties once, optionally computed fresh at each track call, and have them appear in every track event's `attr`. Registered values should survive a restart, be removable and clearable, and never override the properties a caller passes or the preset `$` fields the SDK fills in. Info, info-update and info-link logs stay as they are.

Today every event reaches `track_context` with just a timer name, a log type, an event name, the caller's `JSONObject` and the sdk method name. That object is handed to a `TrackTask` on the `TaskExecutor`. In `run()` it gets the common preset fields from `addCommonProperties` and is then put into the log under `attr`. Nothing else is ever merged in. So any property an app wants on all of its events has to be built into each call. That includes plain `track`, `trackAuto` and the `trackAutoWithId` path that timed reports and page-scan requests use. This is exactly what people forget, and it makes events from different call sites inconsistent.

The feature I want is the usual "super properties": a set of key/value pairs the app registers on the agent, merged into every track event. A second source covers values that change all the time and are better computed at track time, such as the current screen. For that I add a small callback interface on the agent, `DynamicPropertiesProvider`. Users have to implement it by name, so it becomes part of the public surface together with `registerSuperProperties`, `registerSuperPropertiesOnce`, `unregisterSuperProperty`, `clearSuperProperties`, `getSuperProperties` and `setDynamicPropertiesProvider`.

The first design question is when the properties are read. The tracking itself is asynchronous: `track_context` only enqueues a `TrackTask`, and `run()` happens later on another thread. If `run()` read the live set, this sequence would misattribute the event: `track("buy", ...)`, then `registerSuperProperties({"tab":"mine"})`, then the executor runs. The purchase would carry a property that was registered after it happened. So I take a snapshot in `track_context`, on the caller's thread, and give it to the task through a new constructor argument. The dynamic provider is also called there, for the same reason. Its value should describe the moment of the call, not the moment the queue drains.

Second, precedence. Inside the snapshot, dynamic values override static ones, since they are the fresher source. In `run()` the snapshot is merged into `properties` only for keys the event does not already have, so whatever the caller passes wins over a registered default. The merge happens right before `addCommonProperties`. That method `put`s its preset fields unconditionally, so presets still win over both, as they win over caller values today. I also reject any registered key that starts with `$`. Most of the preset names the SDK writes use that prefix, such as `$app_version`, `$network`, `$phone` and `$scan_time`. Two of them are also read back inside `run()`: `$app_userid` switches the reported `user_id` and is saved to preferences, and `$phone` has its own caching logic. A super property named `$app_userid` would silently reassign every event to another user, and that is not something a defaults mechanism should be able to do.

Third, scope. Only track logs get super properties. `track_context` already receives `logType`, and `logType.isTrack()` is what `run()` uses to decide that an event name is needed. I use the same test to decide whether to build a snapshot at all. Info and info-update logs describe the user, not an action, and info-link logs do not even carry `attr`. Mixing action-level defaults into user profiles would corrupt them. For non-track logs the snapshot is `null` and the merge is skipped, so their output stays byte for byte what it is now.

Values are limited to strings, numbers and booleans. Nested objects or arrays would make the persisted form awkward and would invite mutation after registration. The caller could keep a reference to a nested `JSONObject` and change it behind the agent's back. Primitives are immutable, so copying the top level is enough for a snapshot. Invalid entries, meaning empty keys, `$` keys or unsupported value types, are skipped quietly rather than thrown. Registration runs on app threads, often in `Application.onCreate`, and an analytics call must not crash the host app. That matches how `track_context` itself swallows exceptions.

Persistence goes into the same `SharedPreferences` the agent already uses for `app_id`, `app_user_id`, `android_id` and the rest. It is stored under a new key, `super_properties`, as the `JSONObject`'s string form. No existing key or format changes. The constructor loads it right after `eventTimers` is created, before `eventWriter` exists, so the first event after a restart already carries the restored values. If the stored string does not parse, I drop the key instead of failing every launch. Entries that no longer pass validation are skipped on load too. I read the key with a `null` default and test with `TextUtils.isEmpty`, so the absent case needs no special value.

For thread safety the registered set is a single `JSONObject` guarded by synchronizing on itself. `eventTimers` is guarded the same way in `startTimer` and `track_context`. Register, unregister, clear, snapshot and load all take that lock. The preference write happens inside it, so two concurrent registrations cannot persist an older state after a newer one. `apply()` is asynchronous, so holding the lock across it is cheap. The provider reference is `volatile`, since it is swapped without the lock and read from arbitrary threads.

`clearSuperProperties` needs care because `JSONObject.keys()` iterates the live backing map. Removing while iterating could throw. I collect the names into an `ArrayList` first and then remove them, which means importing `ArrayList` and `List`. `Iterator` is needed as well for walking `keys()`. `getSuperProperties` returns a copy, so callers cannot bypass validation or the lock by changing the returned object.

`TrackTask` is a public inner class. Nothing else in the program appears to construct it, but I keep the old five-argument constructor anyway and have it delegate with a `null` snapshot. That keeps any such use compiling and behaving as today. The new field is named `superSnapshot`, not `superProperties`, so it does not shadow the agent's field inside the task.

An example: the app calls `registerSuperProperties` with `{"ab_group":"B","$app_userid":"42","level":3}` and later `track("buy", {"price":"9","level":5})`. Today the second call produces an `attr` with `price` 9, `level` 5 and the presets, and the registration call does not exist. With the new code `$app_userid` is rejected at registration, so `user_id` is still taken from preferences or `anonymousId` as before. `ab_group` B is stored and persisted. The event's `attr` contains `price` 9, `level` 5 (the caller's value beats the registered 3), `ab_group` B and the usual presets. A later `reportInfo(...)` gets no `ab_group` at all.

A second example is the timed path. `trackAutoWithId(page, "$Scan", values)` goes through `track_context` with log type `TRACK`, so page-scan events pick up super properties too, alongside `$scan_time` from the timer. If a provider returns `{"screen":"home"}` while `screen` is also registered as `"splash"`, the snapshot holds `home`.

Tests should pin down several things. Registered values appear in a track event's `attr` and not in info logs. Caller properties override registered ones, and presets override both. `$`-prefixed and non-primitive entries are ignored. `registerSuperPropertiesOnce` does not replace an existing value. A property registered after `track` returns is absent from that event. Unregister and clear take effect for later events, and a fresh `StatisticsAgent` restores the persisted set. A corrupt stored value must not prevent construction. A provider that throws or returns `null` must leave the static properties in place and still produce the event.

@@ -33,9 +33,12 @@
 
 import java.net.NetworkInterface;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -56,6 +59,20 @@
     public String userAgent;
     public final Map<String, ElapsedTimer> eventTimers;
 
+    /**
+     * 公共属性：注册后会附加到之后每一条 track 事件的属性中，并持久化到本地
+     */
+    private static final String SUPER_PROPERTIES_KEY = "super_properties";
+    private final JSONObject superProperties = new JSONObject();
+    private volatile DynamicPropertiesProvider dynamicPropertiesProvider;
+
+    /**
+     * 动态公共属性：每次 track 时在调用线程上取值，适合随时变化的属性
+     */
+    public interface DynamicPropertiesProvider {
+        JSONObject getDynamicProperties();
+    }
+
     public String channel;
     public String androidId;
     public String macAddress;
@@ -128,6 +145,9 @@
 
         eventTimers = new HashMap<String, ElapsedTimer>();
 
+        // 恢复上次注册的公共属性
+        loadSuperProperties();
+
         Context applicationContext = AppContextHolder.instance.getContext();
         if (applicationContext != null) {
             eventWriter = new LogUploader(applicationContext);
@@ -192,6 +212,97 @@
     public void startTimer(String timerName) {
         synchronized (eventTimers) {
             eventTimers.put(timerName, new ElapsedTimer(TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * 注册公共属性，已存在的同名属性会被覆盖。
+     * 属性名不能为空且不能以 $ 开头（预置属性保留），属性值只支持字符串、数字和布尔值。
+     */
+    public void registerSuperProperties(JSONObject properties) {
+        putSuperProperties(properties, true);
+    }
+
+    /**
+     * 注册公共属性，仅在该属性尚未注册时生效
+     */
+    public void registerSuperPropertiesOnce(JSONObject properties) {
+        putSuperProperties(properties, false);
+    }
+
+    /**
+     * 删除一个公共属性
+     */
+    public void unregisterSuperProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (superProperties) {
+            if (superProperties.remove(key) != null) {
+                persistSuperProperties();
+            }
+        }
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    public void clearSuperProperties() {
+        synchronized (superProperties) {
+            List<String> names = new ArrayList<String>();
+            Iterator<String> keys = superProperties.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            for (String name : names) {
+                superProperties.remove(name);
+            }
+            persistSuperProperties();
+        }
+    }
+
+    /**
+     * 获取当前已注册的公共属性（副本，修改不会生效）
+     */
+    public JSONObject getSuperProperties() {
+        synchronized (superProperties) {
+            return copyOf(superProperties);
+        }
+    }
+
+    /**
+     * 设置动态公共属性，传 null 取消
+     */
+    public void setDynamicPropertiesProvider(DynamicPropertiesProvider provider) {
+        dynamicPropertiesProvider = provider;
+    }
+
+    private void putSuperProperties(JSONObject properties, boolean overwrite) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (superProperties) {
+            boolean changed = false;
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = properties.opt(key);
+                if (!isValidSuperProperty(key, value)) {
+                    continue;
+                }
+                if (!overwrite && superProperties.has(key)) {
+                    continue;
+                }
+                try {
+                    superProperties.put(key, value);
+                    changed = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (changed) {
+                persistSuperProperties();
+            }
         }
     }
 
@@ -243,8 +354,10 @@
                     eventTimers.remove(timerName);
                 }
             }
+            // 公共属性只用于 track 事件，并在调用线程上取快照，避免异步执行时取到之后注册的值
+            JSONObject superSnapshot = logType.isTrack() ? snapshotSuperProperties() : null;
             TaskExecutor.getInstance().execute(
-                    new TrackTask(logType, event, eventAttrs, sdkMethod, timer));
+                    new TrackTask(logType, event, eventAttrs, sdkMethod, timer, superSnapshot));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,14 +371,21 @@
         public JSONObject properties;
         public String sdkMethod;
         public final ElapsedTimer timer;
+        public final JSONObject superSnapshot;
 
         public TrackTask(LogType logType, String eventName, JSONObject properties,
                   String sdkMethod, ElapsedTimer timer) {
+            this(logType, eventName, properties, sdkMethod, timer, null);
+        }
+
+        public TrackTask(LogType logType, String eventName, JSONObject properties,
+                  String sdkMethod, ElapsedTimer timer, JSONObject superSnapshot) {
             this.logType = logType;
             this.eventName = eventName;
             this.properties = properties;
             this.sdkMethod = sdkMethod;
             this.timer = timer;
+            this.superSnapshot = superSnapshot;
         }
 
         @Override
@@ -281,6 +401,7 @@
                 if (properties == null) {
                     properties = new JSONObject();
                 }
+                mergeSuperProperties(properties, superSnapshot);
                 addCommonProperties(properties, timer);
                 JSONObject attr = new JSONObject();
                 JSONObject sdkObj = null;
@@ -369,6 +490,23 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * 合并公共属性：事件自身传入的同名属性优先，预置属性随后由 addCommonProperties 写入
+         */
+        private void mergeSuperProperties(JSONObject event, JSONObject snapshot)
+                throws JSONException {
+            if (snapshot == null) {
+                return;
+            }
+            Iterator<String> keys = snapshot.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!event.has(key)) {
+                    event.put(key, snapshot.opt(key));
+                }
             }
         }
 
@@ -475,6 +613,93 @@
         return userAgent;
     }
 
+    private JSONObject snapshotSuperProperties() {
+        JSONObject snapshot;
+        synchronized (superProperties) {
+            snapshot = copyOf(superProperties);
+        }
+        DynamicPropertiesProvider provider = dynamicPropertiesProvider;
+        if (provider != null) {
+            try {
+                JSONObject dynamic = provider.getDynamicProperties();
+                if (dynamic != null) {
+                    Iterator<String> keys = dynamic.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        Object value = dynamic.opt(key);
+                        if (isValidSuperProperty(key, value)) {
+                            snapshot.put(key, value);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return snapshot;
+    }
+
+    private static boolean isValidSuperProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key) || key.startsWith("$")) {
+            return false;
+        }
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private void persistSuperProperties() {
+        try {
+            PreferencesHolder.getInstance().preferences.edit()
+                    .putString(SUPER_PROPERTIES_KEY, superProperties.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadSuperProperties() {
+        String cached = null;
+        try {
+            cached = PreferencesHolder.getInstance().preferences.getString(SUPER_PROPERTIES_KEY, null);
+        } catch (Exception e) {
+            cached = null;
+        }
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            JSONObject stored = new JSONObject(cached);
+            synchronized (superProperties) {
+                Iterator<String> keys = stored.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = stored.opt(key);
+                    if (isValidSuperProperty(key, value)) {
+                        superProperties.put(key, value);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // 本地数据损坏时丢弃，避免每次启动都解析失败
+            PreferencesHolder.getInstance().preferences.edit().remove(SUPER_PROPERTIES_KEY).apply();
+        }
+    }
+
     private String getAndroidId() {
         Context applicationContext = AppContextHolder.instance
                 .getContext();
